Config can read the latest fetched values only by string key, while a getter such as getString also takes a resource ID. An app that names its properties with resource IDs therefore cannot ask for the newest value the same way. Latest boolean, double, float, int, long and String values should be readable by resource ID too, with or without a default. The rule for choosing between the latest and original snapshots is also written out separately in all eight latest getters, JSON included. It should be stated once, with every existing string-key call returning what it returns today.

The class offers two families of reads. One looks only at the original snapshot, and the getLatest family looks at the latest snapshot first and falls back to the original one. The first family can be addressed in two ways: getString(int id), for example, takes a resource ID and hands it on with a null default. The latest family has no such entry point, so code that keeps its property names as resources has to resolve the name itself before it can ask for a fresh value.

That workaround is unpleasant because the class already knows how to do the step. getResourceName2 gives back the name string for an ID, and that string is what serves as the property key. A caller repeating this has to produce exactly the same string, since a slightly different one would simply miss in both snapshots and quietly give the default. I want that translation to stay inside Config.

The second problem sits in the same methods. Each of the eight latest getters fetches the latest snapshot, checks it for null, takes its data, checks that for null, checks that the key is present, and then has two separate branches that both end in the same fallback call. In getLatestDouble, for instance, return getDouble(key, defaultValue) stands twice, once for an absent key and once for an absent snapshot. Apart from String's emptiness check and the lack of a default in the JSON getters, the only parts that really differ between types are the conversion call and the fallback getter.

Adding twelve new ways into that family on top of eight copies of the rule seems the wrong order to me. The new overloads promise "latest first, then original, then default", and that promise is only easy to trust if it is written in one place. So I put the choice in a private method, getLatestDataWith, which takes the PropertyKey and returns the latest data when that data holds the key, and null in every other case. Each getter then reads as a short sequence: ask for the latest data, fall back if there is none, otherwise convert.

I consider going further and having the helper return whichever snapshot's data applies, so that the getters never call their original-snapshot counterparts. I decide against it. The original getter has its own handling of a missing snapshot, and folding both into one nullable map would blur "no original snapshot" with "a snapshot whose data is null". Calling getBoolean, getInt and the rest, as the present code does, keeps that handling where it is. A generic reader taking a conversion callback would also work, but it needs an interface or lambdas for very little gain over seven plain lines per type.

The subtle point to preserve is that presence decides, not convertibility. Today, if the latest data contains the key but the conversion gives null, the getter returns the default and never looks at the original snapshot. It would be easy to lose this by writing the helper around the converted value instead of the key. Beyond null checks on the snapshot and its data, the helper therefore tests containsKey and nothing else, and the check on the converted value stays in each getter that takes a default, after the fallback decision has been made.

Take getLatestInt("limit", 5) with 20 in the latest data and 10 in the original. The present code finds the key, converts and returns 20; the new code gets the latest map from the helper, converts and returns 20. If the latest data lacks the key, the present code goes to getInt("limit", 5), and so does the new code, since the helper returns null. If the latest value does not convert and getInt on ExperimentsDataStore gives null, both return 5, even though the original holds a usable 10.

For the new path, suppose an ID resolves to the name "app:integer/limit" and the latest data holds 20 under that key. Today getLatestInt with that ID does not compile, because the only parameter type on offer is a String. Afterwards getLatestInt(id, 5) resolves the name, delegates to the string overload and returns 20. getLatestInt(id) does the same with a default of 0. With no latest snapshot the call ends in the original lookup for the same name, and then in the default.

String has one rule of its own. A present latest value that Utils.isEmpty rejects counts as missing and gives the default, without consulting the original snapshot. So an empty string in the latest data with a default of "x" gives "x" before and after. I keep that check in getLatestString instead of pushing it into the helper, because there it would turn an empty latest value into a fallback to the original one, which is a different result.

The two JSON getters use the helper but gain no ID overload. Their original counterparts are probably read by string key alone, so adding IDs only on the latest side would create a new asymmetry while removing an old one. Their ending also gets simpler: value == null ? null : value is just value, so they can return the result of the conversion directly. A present value that does not convert still gives null, as it does now.

Overload resolution deserves a thought, since the new methods share names with ones already in use. The first parameter is an int against a String, so no existing argument can match both. Calls such as domainConfig.getLatestFloat(key, defaultValue) or config.getLatestInt with a named default pass a string key and keep binding to the string version. The one awkward signature is getLatestInt(int id, int defaultValue), where swapped arguments compile; getInt by ID probably has the same trait, and a different shape just for int would be worse.

An ID that does not exist is not a missing property. The name lookup goes through the platform's resources, which throw for an unknown ID, so the new overloads will probably throw as well instead of returning the default. I leave that as it is: an unknown ID is a programming mistake, and the latest and original reads should treat it alike. I see no reason to catch it in only one family.

On timing, each present getter takes the latest snapshot once and does both the presence check and the conversion on the same map. The helper has to keep this, because checking one map and converting from another could mix two snapshots if a fetch completes in between. That is why it returns the map itself instead of a yes or no answer. The PropertyKey is now built before the latest snapshot is fetched instead of after, which has no bearing on the value found.

Tests should cover, for each type, a key in the latest data, a key only in the original, no latest snapshot at all, and a latest value that does not convert while the original does. The last case is the one a careless helper would break. For String I would add the empty latest value, and for the JSON getters the null result on a value of the wrong kind. For the ID overloads it is enough to stub the resource name and check that the result equals the string-key call for that name, both with a default and without.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Get the data of the latest snapshot, provided that it holds the given key.
+     *
+     * @return null if there is no latest snapshot yet or the key is absent from it. The getLatest*
+     *     methods then read the original snapshot, and after that use the default value.
+     */
+    private HashMap<PropertyKey, Object> getLatestDataWith(PropertyKey propertyKey) {
+        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
+        if (dataStore == null) {
+            return null;
+        }
+
+        // Presence decides, not convertibility. A present value that does not convert gives the
+        // default value, even if the original snapshot holds a usable one.
+        HashMap<PropertyKey, Object> latestData = dataStore.getExperimentsData();
+        return latestData != null && latestData.containsKey(propertyKey) ? latestData : null;
+    }
+
+    /**
      * Get the domain of this config.
      */
     public String getDomain() {
@@ -169,24 +187,13 @@
      * Get a JSONArray value which is fetched over network.
      */
     public JSONArray getLatestJSONArray(String key) {
-        // The latest snapshot wins only when it contains the key. A key present there whose value
-        // does not convert returns null, and the original snapshot is not consulted.
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                JSONArray value = ExperimentsDataStore.getJSONArray(propertyKey, currentSnapshot);
-                return value == null ? null : value;
-            } else {
-                // Used when the key is absent from the latest snapshot, or when there is no latest
-                // snapshot yet.
-                return getJSONArray(key);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getJSONArray(key);
         }
+        // Null when the latest value does not convert; the original snapshot is not consulted.
+        return ExperimentsDataStore.getJSONArray(propertyKey, latestData);
     }
 
     /**
@@ -208,20 +215,13 @@
      * Get a JSONObject value which is fetched over network.
      */
     public JSONObject getLatestJSONObject(String key) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                JSONObject value = ExperimentsDataStore.getJSONObject(propertyKey, currentSnapshot);
-                return value == null ? null : value;
-            } else {
-                return getJSONObject(key);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getJSONObject(key);
         }
+        // Same null rules as getLatestJSONArray.
+        return ExperimentsDataStore.getJSONObject(propertyKey, latestData);
     }
 
     /**
@@ -280,30 +280,69 @@
         return getString(id, null);
     }
 
+    /**
+     * Get a boolean value which is fetched over network, by resource ID.
+     */
+    public boolean getLatestBoolean(int id) {
+        return getLatestBoolean(id, false);
+    }
+
+    /**
+     * Get a double value which is fetched over network, by resource ID.
+     */
+    public double getLatestDouble(int id) {
+        return getLatestDouble(id, 0.0);
+    }
+
+    /**
+     * Get a float value which is fetched over network, by resource ID.
+     */
+    public float getLatestFloat(int id) {
+        return getLatestFloat(id, 0.0f);
+    }
+
+    /**
+     * Get an int value which is fetched over network, by resource ID.
+     */
+    public int getLatestInt(int id) {
+        return getLatestInt(id, 0);
+    }
+
+    /**
+     * Get a long value which is fetched over network, by resource ID.
+     */
+    public long getLatestLong(int id) {
+        return getLatestLong(id, 0);
+    }
+
+    /**
+     * Get a String value which is fetched over network, by resource ID.
+     */
+    public String getLatestString(int id) {
+        return getLatestString(id, null);
+    }
+
     // Get */*(Default Value) //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * Get a boolean value by property key which is received from the server.
      */
     public boolean getLatestBoolean(String key, boolean defaultValue) {
-        // Lookup order is the latest snapshot if it holds the key, then the original snapshot,
-        // then defaultValue. Every getLatest* method follows this order.
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                Boolean value = ExperimentsDataStore.getBoolean(propertyKey, currentSnapshot);
-                // Presence decides, not convertibility. A present value that does not convert to
-                // Boolean returns defaultValue, even if the original snapshot holds a usable one.
-                return value == null ? defaultValue : value;
-            } else {
-                return getBoolean(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getBoolean(key, defaultValue);
         }
+        Boolean value = ExperimentsDataStore.getBoolean(propertyKey, latestData);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a boolean value by resource ID which is received from the server.
+     */
+    public boolean getLatestBoolean(int id, boolean defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestBoolean(keyString, defaultValue);
     }
 
     /**
@@ -338,20 +377,21 @@
      * Get a double value by property key which is received from the server.
      */
     public double getLatestDouble(String key, double defaultValue) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                Double value = ExperimentsDataStore.getDouble(propertyKey, currentSnapshot);
-                return value == null ? defaultValue : value;
-            } else {
-                return getDouble(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getDouble(key, defaultValue);
         }
+        Double value = ExperimentsDataStore.getDouble(propertyKey, latestData);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a double value by resource ID which is received from the server.
+     */
+    public double getLatestDouble(int id, double defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestDouble(keyString, defaultValue);
     }
 
     /**
@@ -382,20 +422,21 @@
      * Get a float value by property key which is received from the server.
      */
     public float getLatestFloat(String key, float defaultValue) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                Float value = ExperimentsDataStore.getFloat(propertyKey, currentSnapshot);
-                return value == null ? defaultValue : value;
-            } else {
-                return getFloat(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getFloat(key, defaultValue);
         }
+        Float value = ExperimentsDataStore.getFloat(propertyKey, latestData);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a float value by resource ID which is received from the server.
+     */
+    public float getLatestFloat(int id, float defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestFloat(keyString, defaultValue);
     }
 
     /**
@@ -429,20 +470,21 @@
      *     returned.
      */
     public int getLatestInt(String key, int defaultValue) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                Integer value = ExperimentsDataStore.getInt(propertyKey, currentSnapshot);
-                return value == null ? defaultValue : value;
-            } else {
-                return getInt(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getInt(key, defaultValue);
         }
+        Integer value = ExperimentsDataStore.getInt(propertyKey, latestData);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get an int value by resource ID which is received from the server.
+     */
+    public int getLatestInt(int id, int defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestInt(keyString, defaultValue);
     }
 
     /**
@@ -474,20 +516,21 @@
      * Get a long value by property key which is received from the server.
      */
     public long getLatestLong(String key, long defaultValue) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-
-        if (dataStore != null) {
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                Long value = ExperimentsDataStore.getLong(propertyKey, currentSnapshot);
-                return value == null ? defaultValue : value;
-            } else {
-                return getLong(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getLong(key, defaultValue);
         }
+        Long value = ExperimentsDataStore.getLong(propertyKey, latestData);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a long value by resource ID which is received from the server.
+     */
+    public long getLatestLong(int id, long defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestLong(keyString, defaultValue);
     }
 
     /**
@@ -516,21 +559,23 @@
      * Get a String value by property key which is received from the server.
      */
     public String getLatestString(String key, String defaultValue) {
-        ExperimentsDataStore dataStore = snapshots.getLatestSnapshot();
-        PropertyKey propertyKey = new PropertyKey(domain, key);
-        if(dataStore != null){
-            HashMap<PropertyKey, Object> currentSnapshot = dataStore.getExperimentsData();
-            if (currentSnapshot != null && currentSnapshot.containsKey(propertyKey)) {
-                String value = ExperimentsDataStore.getValue(propertyKey, currentSnapshot);
-                // Empty counts as missing. A present value that Utils.isEmpty rejects returns
-                // defaultValue, and the original snapshot is not consulted.
-                return Utils.isEmpty(value) ? defaultValue : value;
-            } else {
-                return getString(key, defaultValue);
-            }
-        } else {
+        PropertyKey propertyKey = new PropertyKey(domain, key);
+        HashMap<PropertyKey, Object> latestData = getLatestDataWith(propertyKey);
+        if (latestData == null) {
             return getString(key, defaultValue);
         }
+        String value = ExperimentsDataStore.getValue(propertyKey, latestData);
+        // Empty counts as missing. A present value that Utils.isEmpty rejects returns
+        // defaultValue, and the original snapshot is not consulted.
+        return Utils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Get a String value by resource ID which is received from the server.
+     */
+    public String getLatestString(int id, String defaultValue) {
+        String keyString = getResourceName2(id);
+        return getLatestString(keyString, defaultValue);
     }
 
     /**
